On the RFID next-site binding screen, tapping the site row and picking a different site empties the scanned list straight away, with no warning. One mis-tap in the station picker can wipe a whole batch from view before it is uploaded, and the user has no way back to the previous site and list.

When the list already holds records, picking a different site should first ask the user to confirm and say how many records will be cleared. Cancelling keeps the current site and list. No tag should be accepted while that question is open.

The site picker comes back through the activity-result callback with request code 1003. The callback returns early if there is no intent, no `pda_select_next` extra, or the same site code as the current `nextOrgSite`. Every other result goes straight to `adapter.clear()`. Then the new site is assigned, written to preferences under `netSendNext` as JSON, and its name is shown in `etNetName`. Nothing checks whether the list holds anything first.

The comment there explains why the list is cleared: records for different sites must never be mixed in one list. That rule is sound and I keep it. The flaw is that clearing happens without the user agreeing to it. The station picker is a full screen with a long list of sites, so picking the wrong one is easy, and the result is final. The old site has already been overwritten in preferences and the list is gone. The user has to find the old site again and cannot get the scanned rows back on screen. I want a confirmation step between "a different site came back" and "clear and switch", but only when there is something to lose.

The simplest fix is to keep the old body and only ask first. I move the four switching statements (clear, assign, persist, show) into a private `switchNextSite(NextOrgSite)` so both paths share one copy. The callback then decides. With an empty list it switches at once, exactly as today. With records present it opens a confirmation and only switches if the user agrees.

To tell whether the list has records I can't write `data.isEmpty()` inside the callback. The lambda's second parameter is also called `data` and is the result `Intent`, so it shadows the field. `hasUnUploadData()` already returns `!data.isEmpty()` on the field and describes exactly what I mean, so I call that. Inside the new helper methods there is no shadowing. Even so, I write `this.data.size()` when building the message, to make clear which `data` it is.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already uses the v7 support library for its recycler view, and the activity is probably on an AppCompat theme, which that dialog needs. I build it with `this` rather than `getContext()` so the builder surely gets the activity as its themed context.

The message names the record count and the target site, for example "当前列表已有3条记录，切换为“…”后列表将清空，是否继续？". The title is "切换网点", with "取消" and "切换" as the buttons. The dialog is not cancelable by back or an outside touch, so the only way out is an explicit answer. The negative button only dismisses: `nextOrgSite`, the stored preference and the list all stay as they were. The positive button dismisses and then calls `switchNextSite`.

I keep the dialog in a field, `switchSiteDialog`, for two reasons. First, the picker could return again before the earlier question is answered, for instance if the activity result is delivered twice. `confirmSwitchSite` therefore dismisses any dialog still showing before it builds a new one, so questions never stack and only the latest pick is pending. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably does not widen it to public, but that still has to be checked when compiling.

There is a gap while the question is open. The dialog takes key focus, so the hardware scan key should not reach `keycode_scan`. But barcode results arriving through `parseScanResult` and a reader callback already in flight can still call `handlerRfidTag`. Such a tag would be bound to the old site and added to a list the user is about to clear. Even worse, it would be inserted in the very moment the user is deciding to leave that site. So `handlerRfidTag` gets a second early return right after the "请先选择网点" check. While `switchSiteDialog` is showing, it plays the same failing sound toast with "请先确认是否切换网点" and takes no tag. The site check stays first, so with no site chosen the prompt to choose one still wins. That is unchanged, and it is consistent because with no site there can be no records, so no question can be open.

Here are two concrete cases. Suppose three tags are listed for site A and the user picks site B. Today the list drops to zero, the count goes to 0 through `update`, B is saved and shown, and A is gone. With the change, the dialog says there are 3 records. After "取消", A is still shown and saved and the three rows and count stay. After "切换", the outcome is the same as today. In the second case the list is empty and the user picks B. No dialog appears and B is applied at once, just as now. Picking A again while on A still returns early before any of this, so the same-site path does not change either.

The other paths barely interact with this. `afterUploadData` clears the adapter. If an upload finishes while the question is open, the list becomes empty under the dialog and confirming just switches sites. That is harmless, so I don't add handling for it. `init` still restores the site straight from preferences without any dialog, which is right because the list always starts empty there. The stored JSON format under `netSendNext` does not change. Only when it is written changes: after confirmation instead of right away.

I also update the comments that would otherwise become untrue. The file header says the site returns through the 1003 callback and is kept in preferences. It now also says that picking a different site with records present asks first and that no tag is taken meanwhile. The callback comment about clearing the list now says an empty list switches at once and a non-empty one asks first. New Javadoc on the helper methods and the field states the intent.

I considered an alternative: keep the old site's records and show both lists. That would break the stated rule that one list never mixes sites. I also considered an undo after the switch, but that would need the cleared rows kept somewhere and the old preference put back. A question before the destructive step is far simpler and matches what the user needs to decide.

A test should fix these cases. With an empty list, a different site applies immediately and no dialog appears. With records, a different site shows the dialog with the right count and leaves `nextOrgSite`, the stored preference and the list unchanged until answered. Cancel keeps everything and confirm clears the list and stores the new site. A tag delivered through `parseScanResult` while the dialog shows is rejected and not inserted. Picking the current site again shows nothing. Destroying the activity with the dialog open must not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Binds each scanned RFID tag to the chosen next site and stores it as an IN_BIND record. The site
  * is picked on a station-select screen opened from llNetCode, and it returns through the
- * activity-result callback with request code 1003. It is kept as JSON in the logged-in user's
+ * activity-result callback with request code 1003. Picking a different site while the list still
+ * holds records first asks the user to confirm, because switching empties the list, and no tag is
+ * taken while that question is open. The site is kept as JSON in the logged-in user's
  * preferences, so it is reloaded in init the next time. Scans from the RFID field, from barcode
  * results or from the RFID reader all go to handlerRfidTag, which refuses tags until a site is
  * set, inserts through RfidDataSdk and adds accepted records to the adapter. The adapter reports
@@ -10,6 +12,7 @@
 package pda.cn.sto.sxz.ui.activity.rfid;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     private NextOrgSite nextOrgSite = null;
     private RfidAdapter adapter;
     private List<RFIDDetailDo> data = new ArrayList<>();
+    /**
+     * Confirmation shown when a different site is picked while the list still holds records;
+     * kept so that only one is open at a time and it can be dismissed with the activity.
+     */
+    private AlertDialog switchSiteDialog;
 
     @Override
     public int getLayoutId() {
@@ -138,11 +146,13 @@
                     return;
                 }
                 // A new site clears the list before the new site is saved and shown, so the list
-                // never mixes records for different sites.
-                adapter.clear();
-                nextOrgSite = nextSite;
-                instance.put(netSendNext, GsonUtils.toJson(nextOrgSite));
-                etNetName.setText(nextOrgSite.getNextStopOrgName());
+                // never mixes records for different sites. An empty list switches at once; with
+                // records in it the user confirms first, and cancelling keeps the current site.
+                if (hasUnUploadData()) {
+                    confirmSwitchSite(nextSite);
+                } else {
+                    switchNextSite(nextSite);
+                }
             }
         });
         // Opens the station picker with isNext 0 and request code 1003, which the callback above
@@ -191,6 +201,12 @@
         // user to choose one.
         if (nextOrgSite == null) {
             Helper.showSoundToast("请先选择网点", false);
+            return;
+        }
+        // While the switch question is open the list still belongs to the current site, so tags
+        // wait until the user has answered.
+        if (switchSiteDialog != null && switchSiteDialog.isShowing()) {
+            Helper.showSoundToast("请先确认是否切换网点", false);
             return;
         }
         if (loginUser == null) return;
@@ -249,4 +265,47 @@
         adapter.clear();
     }
 
+    /**
+     * Asks before switching to a different site while the list still holds records, because the
+     * switch empties the list. Cancelling keeps the current site, its stored value and the list.
+     */
+    private void confirmSwitchSite(NextOrgSite nextSite) {
+        if (switchSiteDialog != null && switchSiteDialog.isShowing()) {
+            switchSiteDialog.dismiss();
+        }
+        String message = "当前列表已有" + this.data.size() + "条记录，切换为“" + nextSite.getNextStopOrgName()
+                + "”后列表将清空，是否继续？";
+        switchSiteDialog = new AlertDialog.Builder(this)
+                .setTitle("切换网点")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("切换", (dialog, which) -> {
+                    dialog.dismiss();
+                    switchNextSite(nextSite);
+                })
+                .create();
+        switchSiteDialog.show();
+    }
+
+    /**
+     * Clears the list, then saves and shows the new site.
+     */
+    private void switchNextSite(NextOrgSite nextSite) {
+        adapter.clear();
+        nextOrgSite = nextSite;
+        instance.put(netSendNext, GsonUtils.toJson(nextOrgSite));
+        etNetName.setText(nextOrgSite.getNextStopOrgName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the activity.
+        if (switchSiteDialog != null && switchSiteDialog.isShowing()) {
+            switchSiteDialog.dismiss();
+        }
+        switchSiteDialog = null;
+        super.onDestroy();
+    }
+
 }
